The live-connect report builds one `#`-separated record per connected device, but when a device has several browse entries the fields are simply overwritten by whichever entry the loop visits last. That means a later entry can replace a known bundle id or `c` value with an empty one. It can also pair the manufacturer from one entry with the version from another, or write the literal text "null" as the version. Because the entries live in a map, the record can change between reports even though the device set has not. Each device's record should keep the information that any entry provides. It should keep manufacturer and version consistent with each other and never contain "null".

Today, for each connected device with a non-empty map, the report loop walks every non-null `BrowserInfo`. Each pass overwrites `bundleId` (with "" when the entry has no bundle id) and `str2` (with `browserInfo.c`, whatever it is). It also overwrites `deviceVersion`. An entry whose `d` is 3 also sets `deviceManufacturer` and takes the version from `b` with "#" removed. Any other entry takes the version straight from `infoMap.get("u")`. The comments state this plainly: each field keeps the value from the last entry that set it, and a missing "u" is appended as the text "null".

That design causes three problems. Empty values win over real ones, so a device loses its bundle id whenever a later entry lacks it. Manufacturer and version are set in different branches, so they can come from two different entries. A null "u" produces "null" inside the record.

Take a device with two entries. A has d 3, manufacturer "X", b "1.2#3", c "c1" and no bundle id. B has some other d, bundle id "pkg", c "c2" and no "u". If A is visited first, the record fields are c "c2", bundle "pkg", manufacturer "X" and version "null". If B is visited first, they are c "c1", bundle "", manufacturer "X" and version "1.23". The same device yields two different records depending on map order, and neither one is right. The comment right above the buffer says a record is reported only when it changed, so this instability can also cause needless reports.

With the fix, the A-then-B order gives c "c2", bundle "pkg", manufacturer "X" and version "1.23". The B-then-A order gives c "c1", bundle "pkg", manufacturer "X" and version "1.23". Bundle, manufacturer and version no longer depend on the order. The c field still depends on order, because it keeps the last non-empty value. I accept that, because the current code has no rule for choosing between two non-empty values.

The approach is to stop overwriting with emptiness. `bundleId` and `str2` change only when the entry supplies a non-empty value, so both start at "" and stay "" when no entry helps. For the version pair, I add a local `mirrorFound` flag, declared next to the other per-device fields. An entry with d equal to 3 sets both manufacturer and version and raises the flag. Other entries only fill in a non-empty "u", and only while no such entry has been seen. Once the d-3 entry has set its pair, a later "u" cannot split it. If that entry comes after a "u" entry, it simply overwrites the version, so the pair stays together either way.

I considered an alternative: collect the entries first and then pick a preferred one. That is more restructuring than the problem needs, and the flag keeps the single pass the code already has. I keep the existing handling of `b` as it is: the value is read and its "#" characters are removed. This fix is about choosing between entries, not about validating `b`.

Edge cases work out as follows. A device with a single d-3 entry gets exactly what it gets today. A device with a single other entry and a present "u" also gets the same record as today. With that same entry and no "u", the record now has "" where it had "null". Two d-3 entries still give the last one's pair, which is at least consistent. The record still has six "#"-separated fields per device, and the comma separators and the flag and leuid handling are untouched. The format a server parses therefore stays the same; only the content is corrected. Two comments described the old last-entry-wins and "null" behaviour, and I rewrite both to match.

A test should build one device whose map holds the A and B entries above, in both insertion orders, using an order-preserving map. It should assert that the bundle, manufacturer and version fields are "pkg", "X" and "1.23" in both orders. A second case with a lone non-d-3 entry lacking "u" should assert an empty version field rather than "null".

@@ -143,8 +143,8 @@
                         StringBuffer stringBuffer = new StringBuffer();
                         // Builds one record per device as
                         // flag#c#bundleId#manufacturer#version#leuid. When the map holds several
-                        // non-null BrowserInfo entries, each field keeps the value from the last
-                        // entry that set it.
+                        // non-null BrowserInfo entries, c and bundleId keep the last non-empty
+                        // value, and manufacturer and version always come from the same entry.
                         for (int i = 0; i < zenlerenServiceInfos.size(); i++) {
                             LelinkServiceInfo service = (LelinkServiceInfo) zenlerenServiceInfos.get(i);
                             Map<String, BrowserInfo> map = service.a.i;
@@ -157,6 +157,9 @@
                                 String deviceVersion = deviceManufacturer;
                                 String str2 = deviceVersion;
                                 String leuid = deviceVersion;
+                                // Set once an entry with d equal to 3 has supplied manufacturer
+                                // and version, so no other entry can split that pair.
+                                boolean mirrorFound = false;
                                 // The flag is "1" and leuid is a.e only when a.e is non-empty;
                                 // otherwise they stay "0" and "".
                                 boolean leAppSupport = !TextUtils.isEmpty(service.a.e);
@@ -171,13 +174,18 @@
                                     if (browserInfo != null) {
                                         Map<String, String> infoMap = browserInfo.i;
                                         String androidBundleId = infoMap.get(BrowserInfo.j);
-                                        bundleId = TextUtils.isEmpty(androidBundleId) ? "" : androidBundleId;
-                                        str2 = browserInfo.c;
+                                        if (!TextUtils.isEmpty(androidBundleId)) {
+                                            bundleId = androidBundleId;
+                                        }
+                                        if (!TextUtils.isEmpty(browserInfo.c)) {
+                                            str2 = browserInfo.c;
+                                        }
                                         // Only when d is 3 is the manufacturer read, and the
                                         // version comes from b with every "#" removed so it cannot
-                                        // split the record. Otherwise the version is the "u"
-                                        // entry, and a missing entry is appended by StringBuffer
-                                        // as the text "null".
+                                        // split the record. Such an entry wins over any other, so
+                                        // its manufacturer and version stay together. Without
+                                        // one, the version is the last non-empty "u" entry, and
+                                        // stays "" when there is none.
                                         boolean mirrorSupport = browserInfo.d == 3;
                                         if (mirrorSupport) {
                                             String manufacturer = infoMap.get("manufacturer");
@@ -186,8 +194,12 @@
                                             if (deviceVersion.contains("#")) {
                                                 deviceVersion = deviceVersion.replace("#", "");
                                             }
-                                        } else {
-                                            deviceVersion = infoMap.get("u");
+                                            mirrorFound = true;
+                                        } else if (!mirrorFound) {
+                                            String version = infoMap.get("u");
+                                            if (!TextUtils.isEmpty(version)) {
+                                                deviceVersion = version;
+                                            }
                                         }
                                     }
                                 }
